The splash hand-off is measured in wall-clock time from onCreate, not in time the user actually sees the splash. If the user switches away during the two seconds, the next screen is still started while the app is in the background. If the splash is recreated, for example by rotating the device, the full two seconds start again. The splash should count only visible time: it pauses while hidden, resumes with whatever time is left, and keeps that time across recreation. The choice of target screen and the failure behaviour must stay as they are.

Today onCreate calls scheduleNextScreen, which chooses the target Intent and posts a Runnable on the handler with a fixed delay of 2000. That Runnable clears the fullscreen flag, calls startActivity and finishes the splash. Nothing ties the countdown to whether the splash is on screen. Only onDestroy touches the pending callback, through removeCallbacksAndMessages(null), and it does so to drop the hand-off entirely.

Two cases follow from this. First, suppose the user presses home 500 ms after launch. The splash is stopped but not destroyed, so the Runnable still fires 1500 ms later and calls startActivity from a backgrounded task. That either brings the app forward uninvited or quietly swaps the screen the user will return to. Second, suppose the device rotates at 1500 ms. The activity is destroyed, which cancels the hand-off, and then recreated. The new onCreate posts a fresh 2000 ms delay, so the user waits 3500 ms in total. Neither case matches the stated intent of a two-second splash.

What I want is for the delay to mean "two seconds of visible splash". The natural boundaries are onStart and onStop. The countdown runs only between them. When it stops, the time still owed is kept. When the activity is recreated, that owed time comes back through the saved-state Bundle. onDestroy keeps its existing role of making sure a departing splash opens nothing.

This means splitting the current method. The target still has to be chosen once, in onCreate. The PrefsCache check for alreadyStarted and resolveLaunchIntent with its NullPointerException fallback stay exactly as they are, and so does the catch that prints the stack trace and finishes when choosing throws. The result can no longer be a final local captured by an anonymous Runnable, so it becomes a field, nextIntent. The Runnable becomes a field as well, handOff, so that it can be posted and removed repeatedly. The comment saying the target is final so the Runnable can capture it becomes false and has to be rewritten. The method then only chooses, so I rename it chooseNextScreen; it is private, so nothing else depends on the name. The fixed 2000 becomes a constant, because it now also serves as the starting value and as the default when the saved state is read.

I considered handling only the background case with onPause and onResume, or dropping the Handler for some lifecycle-aware timer. onPause also fires when something partly covers the splash while it is still visible, so onStart and onStop fit "visible" better. A different timer mechanism would be a larger departure than the problem needs. The handler already exists, and removeCallbacks with a specific Runnable is all it takes to pause. To measure elapsed time I use SystemClock.uptimeMillis. That is the clock Handler delays are based on, and it does not jump when the wall clock changes. This needs one new import.

There is one ordering subtlety. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs first, remainingMs has not yet been reduced. So I compute the owed time in a small helper, remainingNow, which clamps at zero. The save path uses it whenever counting is still true, and uses the stored value otherwise. The counting flag also stops onStart from posting a second copy of the Runnable. It is cleared inside handOff, so a stop after the hand-off does not recompute anything. onStart also skips posting when nextIntent is null, meaning choosing failed, or when isFinishing() is true. That way a splash that already handed off and is on its way out cannot fire again.

Here are the two cases with the new logic. With home pressed at 500 ms, onStop removes handOff and sets remainingMs to 1500. Nothing opens while the app is away. On return, onStart posts handOff with 1500, and the user sees the splash for 2000 ms in total. With rotation at 1500 ms, onSaveInstanceState stores 500 under the saved-state key. The recreated splash reads 500 instead of the default, and the next screen opens after 500 more milliseconds rather than 2000. A restored value of 0 simply posts with no delay. On a first launch with no saved state, the behaviour is the same as today: 2000 ms after the splash becomes visible, the chosen screen opens.

Some things stay as they are. finishActivitiesExcept and the ApkUpdater flag are still set in onCreate, including on recreation, as they are today. The fullscreen flag is still cleared just before startActivity. onDestroy still clears everything pending. The overrides of onStart, onStop and onSaveInstanceState call through to super. I am assuming BaseActivity declares these lifecycle methods with the usual protected visibility, which is probably the case, but it still has to be checked when compiling.

For the existing Robolectric usage, buildActivity(...).setup() runs create, start and resume. The hand-off is now posted in onStart rather than onCreate, so after setup it is pending exactly as before, and the tests get the same activity back. A new test should drive the controller through create, start, a clock advance of 500 ms, then stop. After advancing the looper by 2000 ms, it should assert that no next activity was started. After restart and a 1500 ms advance, it should assert that one was. A second test should save instance state partway through, recreate, and check that the hand-off arrives after the remainder rather than after a fresh 2000 ms. A third should make choosing the target fail and check that the splash finishes without any pending hand-off.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.ixberel.base_module.baseactivity.BaseActivity;
@@ -28,42 +29,96 @@
      */
     private final Handler handler = new Handler();
 
+    /** Visible time the splash stays up before handing off. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved-state key for the visible time still owed when the activity is recreated. */
+    private static final String KEY_REMAINING_MS = "splashRemainingMs";
+
+    /** Screen to open after the delay, or null if choosing it failed. */
+    private Intent nextIntent;
+
+    /** Visible time still owed before the hand-off, as of the last time counting stopped. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current countdown was posted; only meaningful while counting. */
+    private long countingSince;
+
+    private boolean counting;
+
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = 0;
+            // Clears fullscreen before handing off, as GuideActivity does before it opens
+            // login.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            startActivity(nextIntent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.ixberel.dms.R.layout.activity_splash);
         App.getInstance().finishActivitiesExcept(SplashActivity.class);
         ApkUpdater.isUpdateAllowed = true;
-        scheduleNextScreen();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        chooseNextScreen();
     }
 
-    private void scheduleNextScreen(){
+    private void chooseNextScreen(){
         try {
-            // The target is chosen now, before the delay, and is final so the Runnable can capture
-            // it.
-            final Intent intent;
+            // The target is chosen once, when the splash is created, and opened when the delay
+            // ends.
             // Until GuideActivity has stored alreadyStarted as true, the guide comes first.
             if (!PrefsCache.of(this).getBoolean("alreadyStarted")) {
-                intent = new Intent(SplashActivity.this, GuideActivity.class);
+                nextIntent = new Intent(SplashActivity.this, GuideActivity.class);
             } else {
-                intent = resolveLaunchIntent();
+                nextIntent = resolveLaunchIntent();
             }
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears fullscreen before handing off, as GuideActivity does before it opens
-                    // login.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
         } catch (Exception e) {
             e.printStackTrace();
             // If choosing the target throws, the splash just closes and no next screen is opened.
+            nextIntent = null;
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is visible; it resumes with the time still owed.
+        if (nextIntent != null && !counting && !isFinishing()) {
+            counting = true;
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(handOff, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (counting) {
+            handler.removeCallbacks(handOff);
+            remainingMs = remainingNow();
+            counting = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the owed time is worked out rather than read.
+        outState.putLong(KEY_REMAINING_MS, counting ? remainingNow() : remainingMs);
+    }
+
+    private long remainingNow() {
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
     }
 
     @Override
